When someone has picked a few patients and taps the header to select everyone, their picks are thrown away. If they tap the header again to leave select-all, the selection is empty and they must find and tick each patient again. One accidental tap can therefore undo a long search through paged lists. Leaving select-all with the header should bring back the patients who were picked before it was turned on, with their rows ticked, the selected strip showing them and the next button enabled. Clearing the selection must still discard everything, including those earlier picks.

The header row works as a toggle, and both directions of it begin the same way. After hiding the keyboard, the tap handler walks over a copy of viewModel.selectedRecipients and passes every pair to deselectPatient. Only then does it look at viewModel.isLoading to decide whether select-all is being turned on or off. By the time the mode changes, the individual picks are gone and nothing has kept a copy of them.

Emptying the selection is reasonable when select-all goes on, because the picks are then covered by "everyone". The trouble shows up on the way back. The off branch sets checked to false and checkHidden to true on every patient and redraws the rows, and the comment above the toggle says that it also disables next. The user returns to a blank list, although the only thing they did was tap the header twice.

Take three patients with ids 11, 12 and 13, where the user has picked 11 and 13. The selection holds the pairs (0, 11) and (2, 13). At present the first header tap reduces it to an empty list and turns select-all on, and the second tap turns select-all off with the list still empty. With the new behaviour the first tap copies both pairs before the loop runs, and the second tap puts (0, 11) and (2, 13) back in the same order, shows them in the strip and enables next.

The copy has to happen before the loop, and only when isLoading is false, meaning that this tap is about to turn select-all on. If I copied on every header tap, the second tap would overwrite the remembered picks with whatever the selection holds during select-all, which is normally nothing. The existing toList call already shows that a plain copy is enough, and it also protects the remembered list from the removals that deselectPatient makes on the live one.

I could instead leave selectedRecipients alone while select-all is on and skip the loop. That needs less code, but the message screen and the click listener for next probably read that selection along with isLoading, and today they get an empty selection when select-all has just been turned on. Leaving picks in it could change what is sent. Setting them aside in a separate private field keeps that state exactly as it is now.

The field could also live in the view model, next to the selection. I prefer the fragment, because this is bookkeeping for a single control and no other screen needs it. The cost is that a recreated fragment instance starts with nothing remembered, in which case leaving select-all gives an empty selection, just as it does today. That is an acceptable fallback, not a wrong result.

The restore belongs in the off branch, after the two loops that untick everything and before refreshPatientStates. If it ran before those loops, the flags it sets would be wiped again. If it ran after the refresh, the rows would be drawn without ticks. The refresh recomputes checked from the selection, so filling selectedRecipients first is what makes the adapter's rows come out right. The off branch treats viewModel.loadedPatients and the adapter's patients as separate lists, so I also set checked on the matching loaded patients, and I match by id because a patient object may have been reloaded in the meantime.

For the strip I call showSelectedList and not updateSelectedList. The loop at the top of the header tap has removed every pair, and deselectPatient drops the strip adapter once the selection becomes empty, so there is nothing left to update. Building the strip again also makes its layout visible. The next button is enabled last, and only when there was something to restore. With no earlier picks the method returns at once and next stays disabled as before.

Patients tapped individually while select-all is on are a separate case. They are in selectedRecipients when the header is tapped again, so the loop removes them before the mode is turned off, as it does now. Suppose the user picks 11, turns select-all on and then taps 12. Leaving select-all ends with 11 alone, where today it ends with nobody. I keep that rule because the request is about the picks made before select-all, and a tap on a row that is already ticked is ambiguous anyway.

clearSelection needs a matching change. BroadcastingSelectClickListener calls it, probably when the user switches between lists, and it replaces the selection with a new empty list. If the remembered picks survived that call, they would belong to a selection the user has already abandoned, so it resets them too. Turning select-all on always overwrites the field, and restoring empties it, so no set of picks can be brought back twice.

Two comments would become wrong and have to follow the behaviour. The one above the toggle says that turning select-all off disables next, which will hold only when there were no earlier picks. The description of clearSelection should mention that it also forgets picks set aside by select-all. The overview at the top of the file gets a sentence about the header as well, since it explains how taps affect the selection.

A test should pick the first and third of three patients, tap the header twice and check that the selection holds the same two pairs in the same order, that only those two rows are ticked, that the strip is visible and that next is enabled. A second test should tap the header twice with no picks and expect an empty selection and a disabled next button. A third should pick a patient, turn select-all on, call clearSelection and then tap the header twice, expecting that nothing comes back. Between the two taps of the first test the selection should be empty, which pins down that select-all itself behaves as it does today.

@@ -7,7 +7,8 @@
  * LiveData observer either rebuilds the adapter through setUpPatientsList when the list in use
  * changes, or refreshes it in place through refreshPatientStates. Row taps reach the adapter
  * callback, which adds a pick or hands it to deselectPatient, then recomputes each row's checked
- * flag from the selection.
+ * flag from the selection. A header tap that turns select-all on sets the current picks aside, and
+ * the header tap that turns it off puts them back.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -71,6 +72,12 @@
     private lateinit var layoutNoResults: RelativeLayout
     private lateinit var imageNoResults: ImageView
     private lateinit var textNoResults: TextView
+    /**
+     * The picks that were in place when the header last turned select-all on, in pick order. They
+     * are kept here because the same tap empties selectedRecipients. Empty when there is nothing
+     * to bring back.
+     */
+    private var picksBeforeSelectAll: List<Pair<Int, SelectablePatient>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -295,14 +302,23 @@
                             } else {
                                 (requireActivity() as BroadcastingActivity).hideKeyboard()
 
+                                // The picks are copied before the loop below empties the
+                                // selection, and only by the tap that turns select-all on, so the
+                                // tap that turns it off still finds them.
+                                if (!viewModel.isLoading) {
+                                    picksBeforeSelectAll = viewModel.selectedRecipients.toList()
+                                }
+
                                 // 0 es el cabezal
                                 viewModel.selectedRecipients.toList().forEach { selectedPatient ->
                                     deselectPatient(selectedPatient)
                                 }
 
                                 // The header toggles select-all mode: turning it off hides the
-                                // checkboxes, brings back search and disables next; turning it on
-                                // does the reverse and ticks every loaded row.
+                                // checkboxes, brings back search and restores the picks made
+                                // before select-all, leaving next disabled if there were none;
+                                // turning it on hides search, enables next and ticks every loaded
+                                // row.
                                 if (viewModel.isLoading) {
                                     viewModel.isLoading = false
                                     patientsAdapter!!.checkVisible = false
@@ -320,6 +336,9 @@
                                         p.checked = false
                                         p.checkHidden = true
                                     }
+                                    // Runs after the loops that untick everything and before the
+                                    // refresh, which ticks the rows found in the selection.
+                                    restorePicks()
                                     refreshPatientStates(patientsAdapter!!.patients)
                                 } else {
                                     viewModel.isLoading = true
@@ -413,8 +432,35 @@
     }
 
     /**
-     * Leaves select-all mode and empties the selection; the list's row flags are not recomputed
-     * here.
+     * Puts back the picks that were set aside when select-all was turned on, along with the strip
+     * and the next button, and does nothing when there were none. The rows are not redrawn here,
+     * so the caller has to run refreshPatientStates afterwards.
+     */
+    private fun restorePicks() {
+        if (picksBeforeSelectAll.isEmpty()) {
+            return
+        }
+
+        viewModel.selectedRecipients.addAll(picksBeforeSelectAll)
+        picksBeforeSelectAll = emptyList()
+
+        val restored = viewModel.selectedRecipients.map { it.second }
+        // Matched by id, since the patients may have been reloaded while select-all was on.
+        viewModel.loadedPatients.forEach { patient ->
+            if (restored.any { it.id == patient.id }) {
+                patient.checked = true
+            }
+        }
+
+        // The strip adapter was dropped when the selection became empty, so the strip is created
+        // again rather than updated.
+        showSelectedList(restored)
+        setNextEnabled(true)
+    }
+
+    /**
+     * Leaves select-all mode and empties the selection, including any picks set aside by
+     * select-all; the list's row flags are not recomputed here.
      */
     fun clearSelection() {
         (requireActivity() as BroadcastingActivity).hideKeyboard()
@@ -422,6 +468,9 @@
         viewModel.isLoading = false
         patientsAdapter?.checkVisible = false
         setNextEnabled(false)
+        // Picks set aside by select-all are part of what is being cleared, so a later header tap
+        // must not bring them back.
+        picksBeforeSelectAll = emptyList()
         // Assigns a new empty list rather than clearing the old one.
         viewModel.selectedRecipients = ArrayList<Pair<Int, SelectablePatient>>()
         selectedAdapter = null
